The bonus game tests spell out the same steps over and over. Both super game tests set up the super bonus game by hand with the same bet and win, and then fetch it by field name. Three tests end with the same three-line check that the slot is back and its credits settle. This makes them long, and a change to either step means editing every copy.

Each test should state only what differs: its sign prize and the credits it expects. Every check must stay as strict as it is today.

Two of the tests enter the super bonus game directly. Each calls `scene.GoToSuperBonusGame(5, 75, …, false)` and then `get(scene, "superBonusGame")`. The only difference between them is the sign prize, 50 in one and 0 in the other. The bet of 5 and the win of 75 are repeated, and so is the string field name.

Three tests also finish the same way. The fall test and both super game tests assert that `currentScene` is `game.slotGame`, run three more seconds, and then compare `GetCreditsValue()` with a literal. The literals are 115, 425 and 175. That pattern is really one statement: the bonus game is over and, once the counting finishes, the credits are 100 plus the win. Right now each test spells it out in three lines.

I'll add two private helpers next to `press` and `pull`, since those already hide the repeated tap and run steps.
- `openSuperGame(int signPrize)` calls `GoToSuperBonusGame` with the fixed 5 and 75 and returns the fetched `SuperBonusGame`. It relies on `get` inferring its type from the return type, the same way the assignment `SuperBonusGame superGame = get(...)` does today.
- `assertBackInSlotWithCredits(int credits)` runs the three steps in their current order: `assertSame`, `run(game, 3)`, `assertEquals`.

I considered passing the bet and win into the setup helper too. Every caller uses 5 and 75, though, and both test comments are written in the win of 75. A single parameter keeps the calls readable, and a later test can still call `GoToSuperBonusGame` directly if it needs other values.

I'm not folding the `withEveryRopePulled…` test into the setup helper. It reaches the super game through five real pulls, and that path is the point of the test. Its `get(scene, "superBonusGame")` stays as it is.

No check is dropped or loosened.
- In the fall test, the `assertSame(scene, …)` and the `run(game, 3)` that come before the helper call stay exactly as they are.
- In the sign test, `run(game, 2)` and the `prizeWinInfo` check of 325 stay before the helper. The helper keeps the slot-scene check ahead of the extra three seconds, so a game that took longer to return would still fail at the same point.

The comments above each test describe values and outcomes rather than the call sequence, so they stay accurate.

Two examples show the behaviour is unchanged:
- `openSuperGame(0)` makes the same call as before, `GoToSuperBonusGame(5, 75, 0, false)`, and returns the same object that was previously read into `superGame`.
- `assertBackInSlotWithCredits(175)` asserts the slot scene, advances three seconds and expects 175, exactly as the three inline lines did. The same holds for the 425 and 115 cases.

So every test makes the same calls in the same order with the same arguments. If the setup or the return path ever changes, there is now one place to update.

@@ -48,6 +48,19 @@
 		run(game, 4);
 	}
 
+	/** Goes straight into the super bonus game with the bet of 5 and a win so far of 75. */
+	private SuperBonusGame openSuperGame(int signPrize) {
+		scene.GoToSuperBonusGame(5, 75, signPrize, false);
+		return get(scene, "superBonusGame");
+	}
+
+	/** The slot is showing again, and three seconds later the whole win has reached the credits. */
+	private void assertBackInSlotWithCredits(int credits) {
+		assertSame(game.slotGame, get(game, "currentScene"));
+		run(game, 3);
+		assertEquals(credits, game.slotGame.GetCreditsValue());
+	}
+
 	@Test
 	public void arrowsMoveOverTheRopesStillHangingAndWrap() {
 		bonus.prizes = new int[] {2, 3, 4, 5, 6};
@@ -92,9 +105,7 @@
 		assertEquals(15, bonus.prizeWinInfo.GetValue());
 		assertSame(scene, get(game, "currentScene"));
 		run(game, 3);
-		assertSame(game.slotGame, get(game, "currentScene"));
-		run(game, 3);
-		assertEquals(115, game.slotGame.GetCreditsValue());
+		assertBackInSlotWithCredits(115);
 	}
 
 	@Test
@@ -121,8 +132,7 @@
 	public void onlyOneSignOpensAndItsPrizeTimesTheBetGoesWithTheWholeWinToTheCredits() {
 		// Bet 5, win so far 75, sign prize 50: the opened sign adds 50 times 5, so the win becomes
 		// 325 and credits 425. The second press changes nothing because a sign is already open.
-		scene.GoToSuperBonusGame(5, 75, 50, false);
-		SuperBonusGame superGame = get(scene, "superBonusGame");
+		SuperBonusGame superGame = openSuperGame(50);
 		press(superGame.leftSign.button);
 		press(superGame.rightSign.button);
 		assertTrue(superGame.leftSign.isOpen);
@@ -131,23 +141,18 @@
 		assertTrue(calls.contains("play bonus_win"));
 		run(game, 2);
 		assertEquals(325, superGame.prizeWinInfo.GetValue());
-		assertSame(game.slotGame, get(game, "currentScene"));
-		run(game, 3);
-		assertEquals(425, game.slotGame.GetCreditsValue());
+		assertBackInSlotWithCredits(425);
 	}
 
 	@Test
 	public void aZeroSignIsALossAndPlayReturnsWithTheWinSoFar() {
 		// A sign prize of 0 adds nothing, but the 75 already won still reaches the credits, giving
 		// 175.
-		scene.GoToSuperBonusGame(5, 75, 0, false);
-		SuperBonusGame superGame = get(scene, "superBonusGame");
+		SuperBonusGame superGame = openSuperGame(0);
 		press(superGame.rightSign.button);
 		run(game, 0.5f);
 		assertTrue(calls.contains("play bonus_loss"));
 		run(game, 1.6f);
-		assertSame(game.slotGame, get(game, "currentScene"));
-		run(game, 3);
-		assertEquals(175, game.slotGame.GetCreditsValue());
+		assertBackInSlotWithCredits(175);
 	}
 }
